When coupon data is read, a display field whose value is the actual text "null" comes out as an empty string, exactly as if the field held a JSON null. The two are different inputs, and the first is silently lost; it is then also missing when the coupon is written back to JSON. Reading should keep a real "null" string in all nine fields, including the fetch times, and serialising should carry it through. Missing fields and JSON nulls must still read as empty strings, and numbers must still arrive as their text.

The parsing code handles every field in the same two steps. It calls optString for the key, stores the result on the model, and then compares the stored text with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string. The same four lines appear nine times, once per field, and the only differences are the field and the key.

The intent is sound: a JSON null should not turn up as the visible word "null" in a coupon label. The trouble is the moment at which the check happens. By the time the comparison runs, optString has already flattened the value to text, and a JSON null and a string made of those four letters have become the same thing. No comparison on the stored field can separate them again, so the code discards both. The comment beside the first check even admits it.

Take an object where the value for displayTitle is the string "null". Under the present lines optString returns "null", the comparison succeeds, and displayTitle ends up as "". Under the new lines the stored value is a string and not a JSON null, so displayTitle keeps "null". If the value is a JSON null instead, both versions give "", which is the result the check was written for in the first place.

The question has to be put to the object before the conversion. JSONObject has isNull for this: it is true when the key has no mapping and also when the mapping is JSONObject.NULL, and false for any other value, including a string that happens to read "null". That is precisely the line I want to draw, and it needs no new import, since JSONObject is already the type of the parameter and isNull belongs to the same library as optString.

I could patch the condition in each of the nine blocks, but isNull needs the key, so every block would have to hold the key in a local variable or build it twice. That makes a long repeated stretch longer still, and one forgotten field would quietly keep the old rule. A small private helper, readText, takes the object and the key and returns the text to store. Each field then becomes a single assignment, and the rule about nulls exists in one place where it can be explained once.

Another idea is optString with a fallback argument, on the theory that a null would produce the fallback. I don't want to depend on that. The existing check is there because a JSON null can come back from optString as text, and the fallback is probably only used for a missing key in the same implementation. An explicit isNull test does not depend on how optString treats the null marker, so it is the safer of the two.

Missing keys need a moment's thought, because isNull reports them as null too. Today a missing key makes optString return its default, the empty string, which passes the comparison untouched and stays "". With readText the early return gives "" directly. The result is the same by a slightly shorter route, so a coupon that lacks some of its fields reads exactly as it does now.

Values that are not strings should not change either. When isNull is false, readText hands over to the same optString call, so a fetch time stored as the number 1700 still arrives as "1700", as the comment above startFetchTime promises. I'm keeping that promise in the reworded comment. Requiring a string type and rejecting the rest would be stricter, but it would break input that is accepted today, and nothing in this problem calls for it.

The early exit for a null JSONObject sits just above the fields and stays where it is, so readText never receives a null object from this method. I don't want a second guard inside the helper, because it would suggest a case that cannot arise. The keys also stay exactly as they are, each built once per field and in the same order as before; only the call that consumes them is different.

There is one consequence on the way out. Serialising skips a field only when it is null or equal to the empty string, as the block for displayName shows. Since a real "null" string is now kept on the model, it passes that check and is written to the JSON, where previously it had already been blanked and was left out. I consider that part of the fix: the text survives both directions. The code there needs no change, but its comment should say so, because the omission rule mentions null fields and could be misread.

That is also the main thing a caller may notice. If some source of coupon data sloppily sends the quoted word "null" to mean that there is no value, the label would now show it, whereas today it is hidden. From this code I can't tell whether any source does so, and it still has to be checked with whoever supplies the data. Even then, I think the parser should report what was sent, because a guess made here destroys information that nobody further along can recover.

The header comment needs the same correction. It says that parsing turns a JSON null into an empty string, which remains true, but it should also state that the text "null" is copied like any other. The note beside the first field about discarding real strings becomes false and has to go. In its place I want a short remark that the labels all go through the one helper, with the reasoning itself kept next to the isNull check.

A test should pin the distinction down for each of the nine fields, since a slip in one assignment would be easy to miss. For every key I would check four inputs: the string "null" gives "null", a JSON null gives "", an absent key gives "", and an ordinary label comes back unchanged. A numeric 1700 for startFetchTime and endFetchTime should give "1700". Starting from a model whose fields already hold other text would also prove that absent and null values still overwrite what was there.

For the other direction, one case is enough to cover the consequence: a model with displayName set to "null" serialises with that text present, while a model with displayName set to "" leaves the key out. The second half already holds today and guards against anyone loosening the omission rule later. These tests need a working org.json implementation behind them, because stubbed methods would say nothing about how isNull and optString treat the null marker, and that is the whole point here.

@@ -1,7 +1,8 @@
 /*
  * Converts a coupon's display data between a JSONObject and a CouponInfo model in which every
  * field is a string. parseJson and toJson cast the JsonModel and defer to static helpers. Parsing
- * copies nine text fields and turns a JSON null into an empty string. Serialising writes only the
+ * copies nine text fields and turns a JSON null into an empty string, while a string whose text is
+ * "null" is copied like any other. Serialising writes only the
  * fields that are non-null and non-empty. The fetch start and end times are kept as plain strings
  * throughout and are never converted to numbers or dates.
  */
@@ -37,46 +38,19 @@
         if (json == null) {
             return;
         }
-        couponInfo.displayName = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 242));
-        // optString returns a JSON null as the text "null", and this check and each later one
-        // replace it with "". That also discards a real string value of "null".
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(StringDecoder.decode(new byte[]{}, 174));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(StringDecoder.decode(new byte[]{}, 115));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 189));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 163));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(StringDecoder.decode(new byte[]{}, 222));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(StringDecoder.decode(new byte[]{}, 156));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
-        // The fetch times follow the same optString rule as the labels, so a number stored under
+        // Every field goes through readText, so a missing key or a JSON null overwrites the old
+        // value of the model with "".
+        couponInfo.displayName = readText(json, SecondaryStringDecoder.decode(new byte[]{}, 242));
+        couponInfo.displayTitle = readText(json, StringDecoder.decode(new byte[]{}, 174));
+        couponInfo.displayValue = readText(json, StringDecoder.decode(new byte[]{}, 115));
+        couponInfo.displayBase = readText(json, SecondaryStringDecoder.decode(new byte[]{}, 189));
+        couponInfo.displayType = readText(json, SecondaryStringDecoder.decode(new byte[]{}, 163));
+        couponInfo.displayActionWords = readText(json, StringDecoder.decode(new byte[]{}, 222));
+        couponInfo.displayDiscount = readText(json, StringDecoder.decode(new byte[]{}, 156));
+        // The fetch times follow the same readText rule as the labels, so a number stored under
         // the key arrives as its text; for example, 1700 becomes "1700".
-        couponInfo.startFetchTime = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 77));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = json.optString(StringDecoder.decode(new byte[]{}, 161));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        couponInfo.startFetchTime = readText(json, SecondaryStringDecoder.decode(new byte[]{}, 77));
+        couponInfo.endFetchTime = readText(json, StringDecoder.decode(new byte[]{}, 161));
     }
 
     private static JSONObject toJsonCouponInfo(CouponInfo couponInfo, JSONObject json) {
@@ -86,7 +60,8 @@
             json = new JSONObject();
         }
         // Null and empty strings are both omitted, so a field that was missing, null or empty in
-        // the parsed input is simply absent after serialising.
+        // the parsed input is simply absent after serialising. A field that holds the text "null"
+        // is not empty and is written like any other.
         String displayName = couponInfo.displayName;
         if (displayName != null && !displayName.equals("")) {
             JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 219), couponInfo.displayName);
@@ -128,4 +103,17 @@
         // get it back extended.
         return json;
     }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give an empty string. Any other
+     * value is returned as optString renders it, so a real string value of "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull looks at the stored value itself. The text from optString could not tell a JSON
+        // null from the string "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
